The registerForMake action is only half covered in the Chinese Unix action bundle. Its display name is stored under the misspelled key "resgisterForMake", so a lookup by the correct key finds nothing. It also has no runtime description, unlike make, createLink or touchFile. A correctly keyed name and a runtime description are wanted, and lookups that still use the misspelled key must keep working.

Most actions in this bundle follow one pattern. There is a bare key for the action name, a "_desc" key for the static description, and a "_desc_runtime" key whose text carries %n% placeholders filled in when the action runs. createLink, changePermissions, touchFile and the root.sh actions all follow it. registerForMake breaks it twice. Its name entry is keyed "resgisterForMake", with a stray "s", while its description is keyed correctly as "registerForMake_desc". And no "registerForMake_desc_runtime" entry exists at all. Code that builds keys from the action name "registerForMake" probably gets a MissingResourceException, or falls back to the base bundle, for the name and for the runtime text. The other actions show properly in Chinese.

The obvious fix is to rename the misspelled key. But other code may look up "resgisterForMake" exactly as written, and a ListResourceBundle gives no error at compile time when a key disappears. So I keep the old entry as it is and add a correctly spelled "registerForMake" entry beside it with the same untranslated value. Both keys then resolve. I change the comment on the old entry so the next maintainer does not "clean it up" and does not take it for a normal key. Duplicate keys are not a problem here, because the two strings differ.

For the runtime description I follow make_SOL_desc_runtime. registerForMake is the deferred form of make and probably takes the same parameters: installMakePath, installMakeFileName, installTarget, undoMakeFileName, undoTarget and logFile. It probably also takes the ProgressMessage parameter, whose description already talks about a message shown while the make runs. So the new text lists those seven values as %1% through %7%, in the same order and with the same labels as the make entry, except that it writes installMakePath where the make entry has installmakePath. The wording opens with "注册延迟的重链接", which matches the existing "_desc" text about deferred relinks. Whether the action really passes its arguments in that order still has to be checked against the action code. A placeholder that is never supplied would show up literally in the text.

Take an example. Today getString("registerForMake") throws or falls back, and getString("resgisterForMake") returns "registerForMake". Afterwards both return "registerForMake". A runtime lookup for "registerForMake_desc_runtime" with arguments "/usr/ccs/bin/make", "ins_rdbms.mk", "install" and so on now gives "注册延迟的重链接；installMakePath = /usr/ccs/bin/make installMakeFileName = ins_rdbms.mk installTarget = install …" in place of a missing-resource failure.

A test should load the bundle for the zh_CN locale. It should check that "registerForMake", "resgisterForMake" and "registerForMake_desc_runtime" all resolve, and that the runtime text holds the placeholders %1% to %7% once each. Every other entry keeps its key, value and order.

@@ -95,9 +95,15 @@
     }
     ,{
       /**
-      * NOT INTERNATIONALIZED 
+      * NOT INTERNATIONALIZED - misspelled key kept for existing lookups
       */
       "resgisterForMake"                          , "registerForMake"
+    }
+    ,{
+      /**
+      * NOT INTERNATIONALIZED 
+      */
+      "registerForMake"                  , "registerForMake"
     }
     ,{
       /**
@@ -595,5 +601,11 @@
       */
       "touchFile_desc_runtime" , "'touch' 文件；source = %1%"
     }
+    ,{
+      /**
+      * INTERNATIONALIZED
+      */
+      "registerForMake_desc_runtime" , "注册延迟的重链接；installMakePath = %1% installMakeFileName = %2% installTarget = %3%  undoMakeFileName = %4%  undoTarget = %5% logFile = %6% ProgressMessage = %7%"
+    }
   };
 }
